When a stream on the stream screen is swapped for its replacement, the replacement can sort behind the visible part of the list. The entry the user was looking at then disappears, although its successor exists. If the replaced stream was visible, its replacement should be visible too, even if the list has to show more streams than before. Order and all other cases should stay as they are.

The visible part of the list is a prefix of `sortedStreams`, and its length comes only from counts. `cap` is the smaller of the sorted size and 100, `max` is the larger of `cap` and the previous visible size `_size`, and `minValue` clamps that to the list size. None of these look at where the replacement ended up. `sortedStreams` is probably ordered by source, so a replacement from a different source can land far from the stream it replaces. If it lands at or beyond `minValue`, `subList(0, minValue)` leaves it out.

Suppose 100 streams are visible, 150 are sorted, and the replacement sits at index 120. Today `cap`, `max` and `minValue` are all 100, so indices 0 to 99 are shown and the replacement is missing. I want the count to become 121 in this case, which is the smallest prefix that contains index 120. If the replacement sits at index 30 instead, only 31 entries are needed, the larger value is still 100, and the result is the same as now.

I considered appending the replacement to the end of the existing prefix, but then the visible list would no longer be a prefix of the sorted list. The downloader receives the full `sortedStreams`, and code that reveals more entries probably continues from the visible size, so it could show the stream twice or skip another one. Widening the prefix keeps order and membership consistent. The cost is a longer visible list when the replacement sorts very late. I accept that, because 100 is already a floor here and not a hard limit: a previous count of 150 survives when enough streams remain.

The widening should apply only if the replaced stream was in the previous `filteredStreams`; a swap further down the list should not suddenly reveal dozens of entries. A null replacement has no position to keep, so it asks for 0 entries. `indexOf` returns -1 when the replacement is not in the sorted list, for example because an addon filter probably dropped it, and adding one gives 0 as well. Taking the larger of `minValue` and this number therefore leaves the count alone in all three cases. The needed count can never exceed the list size, so `subList` stays within bounds, and a replacement in last place simply yields the whole list. The lookup relies on `Stream` equality, and whether the swap inserts the replacement unmodified still has to be checked; if it does not, the count falls back to today's value.

The cast requery callback builds this class with a target and kind 10, so the constructors have to stay as they are, and a private helper is enough. A test should pin down the index 120 case with 121 visible entries, the index 30 case with 100, a replaced stream that was not visible, a null replacement, and a replacement in last place.

@@ -28,6 +28,24 @@
      * constructor for the same target and kind.
      */
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
+
+    /**
+     * Returns how many leading entries of sortedStreams must be visible so that the replacement
+     * of a visible stream stays visible. Returns 0 when there is nothing to keep: no replacement,
+     * a replaced stream that was not visible, or a replacement missing from sortedStreams.
+     */
+    private fun countToKeepVisible(
+        visibleBefore: List<Stream>,
+        replaced: Stream,
+        replacement: Stream?,
+        sortedStreams: List<Stream>
+    ): Int {
+        if (replacement == null || !visibleBefore.contains(replaced)) {
+            return 0
+        }
+        // indexOf gives -1 for a missing replacement, which turns into 0 here.
+        return sortedStreams.indexOf(replacement) + 1
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -79,19 +97,25 @@
                         contentDownloader.sortedStreams = sortedStreams
                         val _size = streamScreenUiState.filteredStreams.size
                         val cap = Math.min(sortedStreams.size, 100)
-                        // The visible count keeps the previous count but is never below min(total,
-                        // 100). With 20 shown before and 40 sorted, 40 are shown; with 150 shown
-                        // before and 300 sorted, 150 are shown.
+                        // The base count keeps the previous count but is never below min(total,
+                        // 100). With 20 shown before and 40 sorted, it is 40; with 150 shown
+                        // before and 300 sorted, it is 150.
                         val max = if (_size > cap) _size else cap
 
                         // The count is clamped to the list size, so 150 shown before with 80
                         // sorted gives all 80.
                         val minValue = Math.min(max, sortedStreams.size)
 
-                        val visibleStreams = if (minValue < sortedStreams.size) {
+                        // The replacement can sort behind that count. If the stream it replaces
+                        // was visible, the count grows just enough to include it: with a count of
+                        // 100 and the replacement at index 120, 121 are shown.
+                        val keepCount = countToKeepVisible(streamScreenUiState.filteredStreams, stream, stream2, sortedStreams)
+                        val visibleCount = Math.max(minValue, keepCount)
+
+                        val visibleStreams = if (visibleCount < sortedStreams.size) {
                             // Under the List contract, subList is a view backed by sortedStreams,
                             // not a copy.
-                            sortedStreams.subList(0, minValue)
+                            sortedStreams.subList(0, visibleCount)
                         } else {
                             sortedStreams
                         }
